If a pull to update finishes while a load-more is still waiting, the load-more then appends three rows to the freshly replaced list. The list ends up with 11 rows instead of 8. A load-more started on the old rows should not add rows to the new set, but it should still end its loading state.

Both listener callbacks only schedule work with postDelayed and 2000 ms. The update runnable clears strs and refills it with eight strings. The load-more runnable appends three strings to whatever strs holds when it fires. Nothing links a load-more to the rows it was asked for. When an update is pulled first and a load-more follows before the update's delay runs out, the update replaces the rows and the late load-more appends its page to the new set.

For example, say an update is pulled at 0 s and a load-more at 1 s. Today strs holds 8 new rows at 2 s, then 11 rows at 3 s, and the extra 3 rows continue a page that no longer exists. After the fix the list stays at 8 rows at 3 s and the footer still gets loadMoreComplete(true). In the reverse order, a load-more at 0 s and an update at 1 s, the list goes 8+3=11 at 2 s and back to 8 at 3 s. That is correct and stays the same, because the update has not run yet when the load-more fires.

I use a counter field, updateGeneration, that the update runnable raises once it has replaced the rows. onLoadmore captures the value when it posts. When its runnable fires and the value has moved on, it skips appending and only calls listView.loadMoreComplete(true), so the footer does not stay stuck. I also considered keeping the runnables in variables and cancelling the pending load-more with removeCallbacks when an update starts. That would restructure both anonymous runnables. Worse, the cancelled load-more would never call loadMoreComplete, so the footer would be left in its loading state. The counter avoids both problems and leaves the existing runnables in place.

Everything runs on the main thread through postDelayed, so a plain int field needs no synchronisation. Two updates in a row are harmless: each raises the counter and replaces the rows. A test should pull an update, start a load-more before the update fires, and advance the scheduler past both delays. It should then check that the adapter holds 8 items and that loadMoreComplete was still called. A second test should check that a load-more with no update in between still brings the list to 11.

@@ -22,6 +22,7 @@
 
 	Random random = new Random();
 	private SoftReference<StringBuilder> sbRef;
+	private int updateGeneration;
 
 	/**
 	 * Returns the cached builder emptied, or a new cached one if the old one was collected, so
@@ -96,6 +97,9 @@
 						// when it is told the update finished.
 						listView.updateComplete();
 
+						// A load-more started before this point was asked for on rows that are now gone.
+						updateGeneration++;
+
 					}
 				}, 2000);
 
@@ -103,10 +107,18 @@
 
 			@Override
 			public void onLoadmore() {
+				// Remember which set of rows this load-more belongs to.
+				final int generation = updateGeneration;
 				listView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// An update replaced the rows meanwhile, so appending would extend the wrong
+						// page; only end the load-more.
+						if (generation != updateGeneration) {
+							listView.loadMoreComplete(true);
+							return;
+						}
 
 						for (int i = 0; i < 3; i++) {
 							strs.add(randomString(11));
